When a scout worker earns its evolution, the scout warrior that replaces it arrives as a stranger. It has no custom name, faces an unrelated direction, may despawn even if the worker was marked to stay, and misses the 400-tick effect that the same kill just granted. The worker is also removed when no warrior could be created, so the mob simply vanishes. The warrior should take over the worker's facing, custom name, name visibility and persistence, and receive the kill effect. If no warrior appears, the worker should stay. Kills before evolution should behave as they do now.

The evolution step makes a scout warrior with m_262496_ at the worker's block position, ignores what that call returns, and then discards the worker whenever its level is not client-side. Nothing connects the two mobs except the block they stand on. Whatever a player attached to the worker goes away with it: a name, the fact that the name is always shown, and the persistence flag that a name tag sets. The warrior also gets whatever yaw the spawn call picks, so the swap looks like one mob vanishing and an unrelated one appearing.

The kill effect has a quieter version of the same problem. It is added to the killer at the start of the procedure, before anything is decided about evolution. On the kill that evolves the worker, the effect lands on an entity that is discarded moments later in the same call, so the biggest kill of all is the only one that leaves the survivor without its reward.

Take a worker named Skitter, facing yaw 90 and marked persistent, whose counter stands at 9 when it kills again. Under the present lines it gets 400 ticks of the effect, the counter reaches 10, an unnamed warrior with its own yaw and no effect from this code appears, and Skitter is discarded. Under the new lines the warrior is turned to 90, body and head included, is called Skitter with the same name visibility, is marked persistent, and holds the 400-tick effect at amplifier 1 without particles. A worker at count 3 gets the same effect as today and grows by the same 0.0165, because the size check is left alone.

The ignored return value matters too. The spawn call is allowed to return null, for instance if the entity cannot be created, and today the worker would still be discarded. I keep the result, and both the handover and the discard depend on it being non-null. If it is null, the worker stays with its counter at ten or more, and since that counter is compared after the increment, the next kill tries again. The grow sound still plays first in that case; I accept that, because moving it would alter the ordinary path for a rare failure.

The discard now sits inside the ServerLevel branch, which makes the separate client-side check unnecessary. The scout worker calls this procedure with its own level and itself, so the world argument and the killer's level agree, and a client still only plays the sound. The comment above the spawn has to say this differently, and the file header should mention what the warrior inherits and who ends up with the effect.

I considered copying the worker's whole saved data into the warrior, but that would drag along things that belong to the worker, such as its growth counter or health, and probably clash with the warrior's own attributes. Copying every active effect is also possible, but the gap visible here is the kill reward, so I grant just that one through a small helper shared by both mobs, which keeps duration and flags in one place. I also leave the accumulated Pehkui scale behind: it marks progress as a worker, and the warrior should start at its own size. The name is copied only when the worker has one, so a name the warrior might get while spawning is not wiped. Persistence likewise is only ever switched on.

A test should drive a named, persistent worker through ten kills and check the warrior's name, name visibility, persistence, yaw and effect, and that the worker is gone. A second one should use an unnamed, non-persistent worker and confirm that the warrior gains neither property from it. A third should check that after nine kills there is still only the worker, with its effect. If the spawn can be made to fail, the worker must survive it.

@@ -1,7 +1,9 @@
 /*
  * Grows a killing scout worker a little on its first eight kills and replaces it with a scout
- * warrior once its DATA_growth counter reaches ten. The killer gets a 400-tick effect without
- * particles. The counter is compared before the increment to cap the size gain, and after the
+ * warrior once its DATA_growth counter reaches ten. The warrior takes over the worker's facing,
+ * custom name and persistence. The killer, and the warrior that takes its place, gets a 400-tick
+ * effect without particles.
+ * The counter is compared before the increment to cap the size gain, and after the
  * increment to decide evolution.
  */
 package net.zalbetra.procedures;
@@ -14,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,7 +36,7 @@
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1, false, false));
+			grantKillEffect(_entity);
 		// Counts 0 through 7 each add 0.0165, which is eight steps or 0.132 in all. The ninth and
 		// tenth kills add nothing to size.
 		if ((sourceentity instanceof ScoutWorkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScoutWorkerEntity.DATA_growth) : 0) < 8) {
@@ -53,12 +56,35 @@
 					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xenomorph_types:chestburstergrow")), SoundSource.NEUTRAL, 0.5f, 1, false);
 				}
 			}
-			// Spawning needs a ServerLevel and removal is skipped on the client, so on a client
-			// only the sound happens.
-			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.SCOUT_WARRIOR.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
+			// Spawning and removal need a ServerLevel, so on a client only the sound happens. If no
+			// warrior could be created the worker stays, and its next kill tries again.
+			if (world instanceof ServerLevel _level) {
+				Entity _warrior = ZalbeTraModEntities.SCOUT_WARRIOR.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				if (_warrior != null) {
+					carryOver(sourceentity, _warrior);
+					sourceentity.m_146870_();
+				}
+			}
 		}
 	}
+
+	private static void grantKillEffect(LivingEntity killer) {
+		killer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1, false, false));
+	}
+
+	// Hands the worker's facing, name and persistence to the warrior. The effect of the last kill
+	// is granted again, because the worker that received it is about to be removed.
+	private static void carryOver(Entity worker, Entity warrior) {
+		warrior.m_146922_(worker.m_146908_());
+		warrior.m_5618_(worker.m_146908_());
+		warrior.m_5616_(worker.m_146908_());
+		if (worker.m_8077_()) {
+			warrior.m_6593_(worker.m_7770_());
+			warrior.m_20340_(worker.m_20151_());
+		}
+		if (worker instanceof Mob _from && warrior instanceof Mob _to && _from.m_21532_())
+			_to.m_21530_();
+		if (warrior instanceof LivingEntity _entity)
+			grantKillEffect(_entity);
+	}
 }
